A device's room id and room name can only be changed separately, so a caller that updates one and forgets the other leaves a record naming the wrong room. Let callers assign both together and learn whether anything changed, so needless saves can be skipped.

The class holds each attribute in its own field with its own setter, and its header comment says there is no logic between them. That suits most attributes, but the room is really one fact stored in two fields. The room name setter assigns roomName and nothing else, so moving a device takes two calls that nothing ties together. Take a record holding "r1" and "Kitchen" that should go to "r2" and "Bedroom": if the caller changes only the id, the record ends up with "r2" and "Kitchen", and nothing signals the mismatch.

I want one operation, moveToRoom, that takes both values and stores both. Making setRoomId clear the name would be shorter, but it would change what existing callers get, and code that fills a record by setting the name before the id would lose the name. The single-field setters therefore stay as they are. I avoid a set prefix because this method touches two fields, unlike the plain setters around it.

The method also returns whether either value differs from what the record held. With the record above, moving to "r2" and "Bedroom" stores both and returns true; repeating the call stores the same values and returns false. Keeping "r2" but passing "Guest room" returns true, since a renamed room is a change worth saving too. Any of these strings may be null, so I compare with Objects.equals, which needs an import. Passing null for both takes the device out of its room, and on a record that has no room yet it returns false. The comparison has to happen before the assignments, otherwise the answer would always be false.

The method only updates the object in memory; writing the record to the database remains the caller's job. The header comment's claim about having no logic between fields needs an exception. A test should pin down the move, the repeated move, the rename under the same id, and the null cases.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for one device record, with a private field per attribute, a getter and setter
- * for each, and no logic between them. It can be built empty and filled through setters, or in one
+ * for each, and no logic between them beyond moveToRoom, which sets the room id and name together.
+ * It can be built empty and filled through setters, or in one
  * call through the full constructor whose parameters follow the field order. DaoSession registers
  * DeviceDao under this class. clone() gives a field-by-field copy that can be changed without
  * affecting the original.
  */
 package com.huawei.hilink.database.table;
+
+import java.util.Objects;
 
 /**
  * Implementing Cloneable is what lets the super.clone() call below succeed; without it
@@ -177,6 +180,19 @@
         this.roomName = value;
     }
 
+    /**
+     * Assigns the room id and room name together, so that the two cannot drift apart. Null for
+     * both takes the device out of its room. Returns true if either value differs from the one
+     * held before, which tells the caller whether the record needs saving.
+     */
+    public boolean moveToRoom(String roomId, String roomName) {
+        boolean changed = !Objects.equals(this.roomId, roomId)
+                || !Objects.equals(this.roomName, roomName);
+        this.roomId = roomId;
+        this.roomName = roomName;
+        return changed;
+    }
+
     public String getHomeId() {
         return this.homeId;
     }
